The set builder stops deduplicating as soon as more elements arrive than the size it was created for. Its hash table is thrown away, and every later element is appended to the contents array unchecked, duplicates included. Adding one element many times past the expected size makes contents grow with each call. build() then has to deduplicate the whole array again. The builder should keep rejecting duplicates however many elements it receives, and build() should hand over a correctly sized table without a second deduplication pass. Insertion order and the resulting sets must stay as they are.

Today, insert computes chooseTableSize(size) for the size before the new element and keeps using the table only while that value is no larger than table.length. The first time it is larger, the method falls through to `this.table = null` and appends. From then on the table stays null. Every later insert skips the probe and appends directly, and addAll goes straight to appendAllToContents. So the table only helps for roughly the expected size given to the constructor. Past that point the builder behaves like a plain list, and hashSum stops being maintained.

That hurts exactly the callers who underestimate. Take a builder created with expected size 2. Add "a", "b" and "c", then add "a" another thousand times. At the first insert where chooseTableSize(size) exceeds the initial length, the table is dropped. Each following "a" becomes a new entry in contents, so the array ends up holding about a thousand copies. build() sees a table of null, calls ImmutableHashSet.fromArray on all of them and refreshes size from the three-element result. The answer is right, but memory and work grow with the number of calls rather than the number of distinct elements.

The fix is to rebuild the table instead of dropping it. When chooseTableSize(size) exceeds table.length, I allocate a new table of that length and re-insert every element of contents from 0 to size. Those elements are known to be distinct: the table has been non-null since the constructor, so each one went through the probe. Their hash codes are already in hashSum. The rehash therefore needs no equals calls and no hashSum updates. It only mixes each hash with AppUtils.hashMix and probes linearly for an empty slot, masking with length minus one as insert already does. I put this in one private helper at the end of the class, since three places need it.

I size the new table with chooseTableSize rather than simply doubling the old length. build() only reuses the table when its length matches what chooseTableSize picks for the final size. Using the same function keeps those two notions of "right size" from drifting apart. It also keeps the assumption that lengths are powers of two, which the masking already makes. Termination of the probe loop relies on chooseTableSize returning a length larger than the element count. The present probe already relies on that, so the rehash adds no new assumption.

Once the table is never dropped by insert, the only way it becomes null is build(), which releases it because the result shares it. Elements added after a build are still appended unchecked, since the shared table must not be mutated. That path stays as it is, and fromArray still deduplicates them at the next build. The comment that says duplicates are only removed by build() now has to say this is the after-build case. The `this.table = null` line disappears, because at that point the table is already null.

addAll can do better than growing step by step. When the table is held, I ask chooseTableSize for size plus elements.size() and resize once up front if that exceeds the current length. The loop of inserts then never triggers a rehash. If the incoming set overlaps with what is already there, the table ends up larger than the final size needs, and build() handles that. The branch for a null table keeps calling appendAllToContents.

build() changes from "reuse the table only if its length already matches" to "while the table is held, resize it to the matching length and reuse it". Holding a table now guarantees that contents has no duplicates. So a length mismatch in either direction is fixed by one rehash: too large because the expected size was generous, or too small because the last insert pushed the size past a threshold. Previously such a mismatch sent everything through fromArray, which hashes every element again and also compares them. The new path only rehashes. The trimming of contents and the RegularImmutableSet constructor call stay exactly as they are. The table handed over now always has length chooseTableSize(f), and its mask is table.length - 1.

The fromArray branch with its size refresh remains for the case where a previous build released the table. I add a comment there saying so, because a reader could otherwise assume it is the common path. The final part of build() still sets forceCopy and nulls the table, since the result may share both arrays.

With the same example under the new code, the insert that would have dropped the table instead rehashes "a", "b" and whatever else is present into a longer table. The thousand further "a" calls each hit the equals branch and return. Contents keeps three entries and hashSum is the sum of the three hash codes. build() finds a table whose length may differ from chooseTableSize(3), resizes it if so, and constructs the RegularImmutableSet directly. Another case is a builder created with expected size 100 that receives only 5 distinct elements. Before, build() saw that chooseTableSize(5) differs from the big table and went to fromArray. Now it shrinks the table to chooseTableSize(5) and reuses it.

Edge cases: sizes 0 and 1 return before the table is looked at, so a resize never happens for them. A null element still fails at getClass() before any resize. Adding after build() then building again still goes through fromArray. chooseTableSize may throw for enormous sizes. The addAll pre-sizing calls it with the sum, which could reach that limit slightly earlier than element-by-element inserts would. That seems acceptable, since those inserts would hit the same limit a few elements later.

The class header and the table field need their comments updated. The header currently promises that the table is dropped when too small, which is no longer true. The field gets a short note that it stays until build() hands it over.

A test should add far more elements than the expected size, with repeats, and check several things. size must equal the distinct count, contents must keep first-insertion order, and hashSum must equal the sum of the distinct hash codes. The built set's table length must equal chooseTableSize of that count. A second test should overestimate the expected size and check that the built set contains every element. A third should add after build() with a duplicate and confirm that the next build has the deduplicated size.

@@ -1,9 +1,11 @@
 /*
  * Builds an immutable hash set as elements are added, keeping insertion order in the inherited
  * contents array and deduplicating through a parallel open-addressed hash table. hashSum adds up
- * the hash codes of the distinct elements for the finished set. Once the table is too small for
- * the current size it is dropped, later elements are appended without checks, and build()
- * deduplicates through ImmutableHashSet.fromArray instead.
+ * the hash codes of the distinct elements for the finished set. When the table becomes too small
+ * for the current size it is rebuilt at the length chosen for that size, so deduplication never
+ * stops; build() resizes it to the length the final size chooses and hands it to the set. Only
+ * elements added after build() has released the table are appended without checks, and the next
+ * build() deduplicates them through ImmutableHashSet.fromArray.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 public final class ImmutableSetBuilder extends ArrayBasedBuilder {
 
     public int hashSum;
+    // Held from construction until build() hands it to a set; grown rather than dropped when the
+    // size outgrows it.
     public Object[] table;
 
     public ImmutableSetBuilder(int size) {
@@ -31,36 +35,43 @@
         element.getClass();
         if (table != null) {
             int n = ImmutableHashSet.chooseTableSize(size);
+            // When the current size needs a larger table than the one held, the table is rebuilt
+            // at that length, so duplicates keep being caught past the expected size.
+            if (n > table.length) {
+                resizeTable(n);
+            }
             Object[] os = table;
-            // The table is kept only while the size it would need still fits the allocated array.
-            if (n <= os.length) {
-                int vb = os.length - 1;
-                final int idxHash = element.hashCode();
-                final int hash = AppUtils.hashMix(idxHash);
-                // open addressing with linear probing
-                for (int i = hash; ; i++) {
-                    // Masking with length - 1 wraps the probe index back to the start of the
-                    // table.
-                    i &= vb;
-                    final Object os3 = os[i];
-                    if (os3 == null) {
-                        os[i] = element;
-                        hashSum += idxHash;
-                        appendToContents(element);
-                        return;
-                    } else if (os3.equals(element)) {
-                        return;
-                    }
+            int vb = os.length - 1;
+            final int idxHash = element.hashCode();
+            final int hash = AppUtils.hashMix(idxHash);
+            // open addressing with linear probing
+            for (int i = hash; ; i++) {
+                // Masking with length - 1 wraps the probe index back to the start of the
+                // table.
+                i &= vb;
+                final Object os3 = os[i];
+                if (os3 == null) {
+                    os[i] = element;
+                    hashSum += idxHash;
+                    appendToContents(element);
+                    return;
+                } else if (os3.equals(element)) {
+                    return;
                 }
             }
         }
-        // From here on, duplicates are only removed later by build().
-        this.table = null;
+        // The table is only missing once build() has handed it to a set; from here on,
+        // duplicates are removed by the next build().
         appendToContents(element);
     }
 
     public final void addAll(Set elements) {
         if (this.table != null) {
+            // Size the table once for the whole set instead of growing it element by element.
+            int needed = ImmutableHashSet.chooseTableSize(size + elements.size());
+            if (needed > table.length) {
+                resizeTable(needed);
+            }
             for (Object element : elements) {
                 insert(element);
             }
@@ -80,9 +91,13 @@
                 singleton.getClass();
                 return new SingletonImmutableSet(singleton);
             default:
-                // The prebuilt table is reused only when its length equals what the final size
-                // would choose.
-                if (table != null && ImmutableHashSet.chooseTableSize(f) == table.length) {
+                // While the table is held, contents holds only distinct elements that are all in
+                // it, so the table is only resized to the length the final size would choose.
+                if (table != null) {
+                    int tableSize = ImmutableHashSet.chooseTableSize(f);
+                    if (tableSize != table.length) {
+                        resizeTable(tableSize);
+                    }
                     Object[] constructedElements;
                     int endIndex = size, oldLength = contents.length;
                     // Contents are trimmed when less than three quarters full; for example, with
@@ -95,6 +110,7 @@
                     }
                     result = new RegularImmutableSet(hashSum, table.length - 1, size, constructedElements, table);
                 } else {
+                    // Elements added after an earlier build() were not checked against a table.
                     result = ImmutableHashSet.fromArray(size, contents);
                     // Size is refreshed because fromArray may have dropped duplicates.
                     size = result.size();
@@ -107,4 +123,25 @@
         table = null;
         return result;
     }
+
+    /**
+     * Replaces the table with a new one of the given length, as chosen by
+     * ImmutableHashSet.chooseTableSize, and re-inserts the elements held in contents. They are
+     * already distinct and already counted in hashSum, so neither equals nor hashSum is touched.
+     */
+    private void resizeTable(int newLength) {
+        Object[] newTable = new Object[newLength];
+        int mask = newLength - 1;
+        for (int j = 0; j < size; j++) {
+            Object element = contents[j];
+            for (int i = AppUtils.hashMix(element.hashCode()); ; i++) {
+                i &= mask;
+                if (newTable[i] == null) {
+                    newTable[i] = element;
+                    break;
+                }
+            }
+        }
+        table = newTable;
+    }
 }
